Lifting one finger in the middle of a pinch ends the whole gesture today. The finger still on the glass can no longer drag the photo, and the frame goes back to full opacity as if the touch were over. With three fingers down, lifting one also stops the zoom, even though two fingers remain. The gesture should carry on with whatever fingers are still down, without the image jumping: one finger drags, two fingers keep scaling and rotating. The frame should return to full opacity only when the last finger lifts.

Today ACTION_UP and ACTION_POINTER_UP share one case. That case zeroes lastEvent, sets mode to 0 and calls fadeFrame(1.0f). A secondary finger lifting is therefore treated exactly like the end of the touch. Every later ACTION_MOVE then falls through both the DRAG_MODE and ZOOM_MODE branches and does nothing. Only ACTION_DOWN sets DRAG_MODE, and no ACTION_DOWN arrives until every finger is up and a new touch starts. So the remaining finger is dead.

Take an example. Fingers A at (100,100) and B at (200,100) spread to A at (50,100) and B at (250,100), which gives a scale of 2. B then lifts, and A moves to (80,130). Under the present lines the image stays where the pinch left it, and the frame is back at 1.0 while a finger is still touching. With the new lines, the pointer-up event snapshots the scaled savedMatrix into startMatrix and records (50,100) as startPoint in DRAG_MODE. The move to (80,130) then translates the scaled image by (30,30), and the frame stays at 0.9.

I still treat ACTION_UP as the real end of the gesture, with mode 0, a zeroed lastEvent and fadeFrame(1.0f). ACTION_POINTER_UP gets its own handling, which restarts the gesture from the current savedMatrix. Restarting matters for the same reason the class already rebuilds from startMatrix on every move. The drag and zoom arithmetic is relative to the start of the gesture. If I only switched mode without taking a new snapshot and new start values, the first move after the lift would measure against the old pinch start, and the image would jump.

The subtle part is pointer indices. In the ACTION_POINTER_UP event the lifted pointer is still present, at getActionIndex(). In the following events it is gone and the other indices close up. The fingers that become pointers 0 and 1 afterwards are therefore the first two indices that are not the lifted one. I pick them directly. When index 0 lifts they are 1 and 2, when index 1 lifts they are 0 and 2, and otherwise they are 0 and 1. If I left the start values on indices 0 and 1 of the pointer-up event, a lift of pointer 0 would use the departing finger's position as the drag start.

With that in mind, spacing and rotationAngle need to measure between arbitrary indices. I keep both public static methods exactly as callers see them, still using pointers 0 and 1. They delegate to private versions that take two indices, and the new pointer-up handling calls those. I considered duplicating the atan2 and sqrt arithmetic inside the new handler instead, but delegating keeps a single definition of distance and angle. It also guarantees the start angle is measured the same way as the angles in later ACTION_MOVE events.

When more than one finger stays down and the two chosen fingers are more than 10 px apart, I restart ZOOM_MODE. That sets startDistance, the midpoint, the four lastEvent coordinates and startAngle, mirroring what ACTION_POINTER_DOWN records. If only one finger remains, or the two are 10 px apart or closer, I fall back to DRAG_MODE from the first remaining finger. That finger is index 0 in later events, which is what the drag branch's getX() and getY() read. In the drag fallback lastEvent is freshly zeroed, as the shared release case did before. The mode-1 move path never reads lastEvent, and the getter never meets a null.

A caller will notice one thing. fadeFrame now receives 0.9 rather than 1.0 when a non-last finger lifts. The class comment promises 1.0 "when a finger lifts", so I change it to say the last finger and to describe the continuation. The applyMatrix callback and setImageMatrix still run after the switch for every action, as before. CameraResultHandler and FrameResultHandler only call resetMatrices and read savedMatrix, so they are unaffected.

A test should pin down a few things. After a two-finger pinch, lifting pointer 1 and then moving pointer 0 translates savedMatrix by the movement since the lift, and lifting pointer 0 makes the old pointer 1 the drag anchor. With three fingers, lifting the middle one keeps zooming between the outer two, with no jump on the first move at unchanged spacing. fadeFrame should receive 1.0 only on ACTION_UP.

@@ -4,7 +4,9 @@
  * each gesture start the current savedMatrix is copied into startMatrix, and every move rebuilds
  * savedMatrix from that copy plus the total change since the start, so changes never compound
  * across events. After each event the matrix is set on the view and passed to the callback, and
- * fadeFrame gets 0.9 during a gesture and 1.0 when a finger lifts.
+ * fadeFrame gets 0.9 during a gesture and 1.0 when the last finger lifts. When one finger of
+ * several lifts, the gesture restarts from the current savedMatrix with the fingers still down:
+ * one finger drags, two or more zoom and rotate.
  */
 package com.elrotor.night.city.photo.frames;
 
@@ -96,10 +98,13 @@
                     callback.fadeFrame(0.9f);
                     break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP:
                     this.lastEvent = new float[4];
                     this.mode = 0;
                     callback.fadeFrame(1.0f);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Other fingers are still down, so the gesture goes on with them.
+                    continueAfterPointerUp(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (this.mode == DRAG_MODE) {
@@ -179,6 +184,34 @@
         }
     }
 
+    /**
+     * Carries the gesture on with the fingers that stay down when one of several lifts. The lifted
+     * pointer still has an index in this event, so the first two other indices are the ones that
+     * become pointers 0 and 1 in the following events. The gesture restarts from the current
+     * savedMatrix so that the image does not jump on the next move.
+     */
+    private void continueAfterPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = liftedIndex <= 1 ? 2 : 1;
+        startMatrix.set(savedMatrix);
+        this.lastEvent = new float[4];
+        if (event.getPointerCount() > 2 && spacing(event, first, second) > 10.0f) {
+            this.startDistance = spacing(event, first, second);
+            midPoint.set((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
+            getLastEvent()[0] = event.getX(first);
+            getLastEvent()[1] = event.getX(second);
+            getLastEvent()[2] = event.getY(first);
+            getLastEvent()[3] = event.getY(second);
+            this.startAngle = rotationAngle(event, first, second);
+            this.mode = ZOOM_MODE;
+        } else {
+            startPoint.set(event.getX(first), event.getY(first));
+            this.mode = DRAG_MODE;
+        }
+        callback.fadeFrame(0.9f);
+    }
+
     public static void resetMatrices() {
         savedMatrix = new Matrix();
         startMatrix = new Matrix();
@@ -189,8 +222,13 @@
      * at (10,10) and pointer 1 at (0,0) gives 45.
      */
     public static float rotationAngle(MotionEvent event) {
-        double deltaX = (event.getX(0) - event.getX(1));
-        double deltaY = (event.getY(0) - event.getY(1));
+        return rotationAngle(event, 0, 1);
+    }
+
+    // The same angle, measured between the pointers at the two given indices.
+    private static float rotationAngle(MotionEvent event, int first, int second) {
+        double deltaX = (event.getX(first) - event.getX(second));
+        double deltaY = (event.getY(first) - event.getY(second));
         double radians = Math.atan2(deltaY, deltaX);
         return (float) Math.toDegrees(radians);
     }
@@ -200,8 +238,13 @@
      * and 4 px apart in y give 5.
      */
     public static float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return spacing(event, 0, 1);
+    }
+
+    // The same distance, measured between the pointers at the two given indices.
+    private static float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 }
